The lenders strip asks for the next page only when the second-to-last card is exactly the last visible one, so a fast swipe can jump past that point and load nothing. Screens also cannot ask for the next page earlier. Let each screen choose how many cards before the end loading starts, keep today's starting point as the default, and make sure skipping over it still loads.

The scroll listener compares `lastVisible` with `totalItems - 2` using `==`, so a rightward scroll requests a page only if an `onScrolled` call happens to arrive while that exact index is the last visible one. Nothing guarantees this, because a fast swipe can move the last visible index by more than one between two calls. The 2 is also hardcoded, so every screen starts loading at the same point. The listing screen switches this view to compact cards, which are probably narrower, so a user there likely runs out of cards sooner and would benefit from an earlier request.

I want a distance that the host can set, counted as the items still lying beyond the last visible one. A public property, `loadMoreDistance`, with a default of 1 expresses today's trigger point, since index 8 of 10 items leaves one item beyond it. Simply replacing the 2 with a variable and keeping `==` would preserve the skipping problem, so the comparison has to become "at most this many items left". I also considered deriving the distance from the compact flag, but that would silently change when the listing screen loads, and the right number depends on the screen rather than on the card style.

With 10 items, suppose the last visible index jumps from 7 to 9. Today neither value equals 8, so no page is requested. With the new check, index 7 leaves two items and does not trigger, while index 9 leaves none, which is within the default distance of 1, so the request goes out. If a host sets the distance to 3, index 6 already triggers, because exactly three items remain, whereas today index 6 does nothing.

A range check matches more scroll events than an equality check, so the existing guards matter more. `isRequestMoreLenders` and the `currentPage < totalPages` limit both stay in force, and a distance larger than the list simply means that the first rightward scroll can request a page. `findLastVisibleItemPosition` can also return `NO_POSITION`, which is -1. With one item in the list, today's comparison would even accept it, because -1 equals 1 - 2. I reject that value explicitly, since no visible card means there is no position to measure from. A negative distance makes no sense either, so the setter raises it to 0, which means loading starts when the last card appears.

I put the decision into an internal function, `shouldLoadMore`, that takes the last visible position and the item count, so it can be tested without simulating a swipe. Tests should pin down indexes 7, 8 and 9 of 10 at the default distance, index 6 at distance 3, a negative distance behaving as 0, and `NO_POSITION` giving false. They should also check that a pending request, or `currentPage` having reached `totalPages`, still blocks loading. The distance is read on each rightward scroll event that passes the guards, so a host can set it before or after the lenders are displayed.

@@ -37,6 +37,15 @@
      * Scrolling stops requesting pages once currentPage reaches this value.
      */
     internal var totalPages = 20
+    /**
+     * How many items may still lie beyond the last visible one when the next page is requested.
+     * With 10 items and the default of 1, loading starts at index 8. Negative values count as 0,
+     * which waits for the last item to appear.
+     */
+    var loadMoreDistance = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private lateinit var lendersAdapter: LendersAdapter
     private lateinit var binding: LendersViewBinding
@@ -153,15 +162,24 @@
                 val totalItems = manager.getItemCount()
                 val lastVisible = manager.findLastVisibleItemPosition()
 
-                if (dx > 0) {
-                    // This fires only when the last visible index is exactly second to last; with
-                    // 10 items, it fires at index 8.
-                    if (lastVisible == totalItems - 2 && !isRequestMoreLenders && currentPage < totalPages) {
-                        loadMoreData()
-                    }
+                if (dx > 0 && shouldLoadMore(lastVisible, totalItems)) {
+                    loadMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Compares a range rather than one exact index, because a fast swipe can skip positions
+     * between two scroll callbacks.
+     */
+    internal fun shouldLoadMore(lastVisible: Int, totalItems: Int): Boolean {
+        if (isRequestMoreLenders || currentPage >= totalPages) return false
+        // Without a visible item there is no position to measure the distance from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val itemsBeyond = totalItems - 1 - lastVisible
+        return itemsBeyond <= loadMoreDistance
     }
 
     private fun recyclerLendersSpaceUpdate() {
